On the inform screen, checking "use my account name and avatar" overwrites whatever name the user typed and throws away the picture they already cropped. Unchecking it again leaves the account name in the field and an empty avatar, so the user has to retype the name and go through the picker and cropper again before confirm will accept the form. Toggling the checkbox should be reversible: unchecking should bring back the name and picture the user had chosen. Picking a new picture while the checkbox is on should switch the form back to that custom choice instead of leaving the two mixed.

The form has two modes. With the checkbox off, the user supplies a typed name and a cropped picture. With it on, the account's own name and avatar are used. The checkbox listener implements the switch. On check it sets cutPath to null, writes StringUtil.showName(UserUtils.getUserName()) into et_name, moves the cursor to the end and loads the account avatar into iv_head. On uncheck it only calls iv_head.loadHeadImage(""). The comment above that block already admits the cost: after unchecking, a new picture must be picked before confirm accepts the form.

Take a concrete case. The user types "小明", picks and crops a picture whose crop path is /a/crop.jpg, checks the box to compare, then unchecks it. Today the field still shows the account name, the preview is blank and cutPath is null. Pressing confirm passes the name check because the account name is not empty. It then fails the !cb_select.isChecked() branch and shows "请选择用户头像". The typed name is gone for good, and getting the picture back means asking for permissions, opening the picker and cropping again. That is an awkward trap in a screen whose whole job is collecting these two values.

I want checking the box to set the custom choice aside rather than discard it. I will keep two new private fields, customName and customCutPath. When the box is checked, the current text of et_name goes into customName and the current cutPath goes into customCutPath before the account values are written. cutPath itself still becomes null, so the confirm logic and the value handed to setGodInform while the box is checked stay exactly as they are. When the box is unchecked, a small helper, restoreCustomInform, puts cutPath back from customCutPath. It restores the saved name into et_name with the cursor at the end and loads the restored path into iv_head. Both saved fields are then cleared, so a stale value cannot come back on a later toggle.

With the new behaviour the example ends differently. After unchecking, et_name shows "小明", iv_head shows /a/crop.jpg and cutPath is "/a/crop.jpg". Confirm then calls setGodInform("小明", new ResourcesBean(200, 200, "/a/crop.jpg"), false) with no re-pick needed. If the user never picked a picture, customCutPath is null. The helper then loads "" exactly as the old uncheck branch did, so the preview is cleared and confirm still asks for an avatar. I pass "" instead of null to loadHeadImage so that the no-picture case behaves the same as the old uncheck branch.

There is one visible difference on purpose. If the user typed nothing before checking, customName is the empty string. Unchecking therefore empties the field instead of leaving the account name behind, and confirm reports "请输入神评昵称". That matches "restore what the user had", and the account name was never the user's custom choice. If customName is null, the helper leaves the field alone. That happens when the box was already checked before any user toggle, which the layout might do. Nothing was set aside in that case, so there is nothing to restore.

I considered simply not clearing cutPath on check and leaving the name untouched on uncheck. That would be smaller, but confirm would then send a non-null crop path together with the checked flag. The current comment at the presenter call says cutPath can be null only when the checkbox is checked. The presenter probably relies on the flag to choose the account avatar, so a leftover path would at best be noise. Keeping cutPath null while checked and holding the custom value in separate fields keeps the submitted data identical to today in checked mode.

The second gap is picking a picture while the box is checked. Tapping view_set_head is not blocked in that mode. Today onActivityResult writes the crop path into cutPath and loads it into iv_head while the box stays checked. The preview then shows a custom picture, but the name is the account name and the checked flag goes to the presenter along with that path. The two modes end up mixed. Once the checked mode holds its custom value aside, the consistent answer is to treat a fresh pick as leaving account mode. In the checked case the new path goes into customCutPath and cb_select.setChecked(false) is called. That fires the listener, which restores the saved name and moves the new path into cutPath and the preview. In the unchecked case nothing changes: cutPath is set and iv_head loads it directly. Hiding tv_head after a successful pick stays in both branches.

For this to work, setChecked(false) must trigger the same OnCheckedChangeListener the user's taps trigger. CompoundButton does that whenever the checked state actually changes, and here it changes from true to false. Ordering matters. customCutPath must be assigned before setChecked, or the helper would restore the old picture instead of the new one.

Cancelled picks still leave everything unchanged, because the RESULT_OK check and the empty-list check stay in place. A pick that returns a null crop path behaves as before in the unchecked branch. In the checked branch it ends with an empty preview and a null cutPath, and confirm then asks for an avatar, which is reasonable. The input filter on et_name applies to setText as well. The restored name came from that same field, so it passes through unchanged.

Three comments become wrong and need mending. The cutPath field comment says the path is cleared whenever the checkbox is checked; it now moves into customCutPath. The listener comment says a new picture must be picked after unchecking; that is no longer true. The confirm comment says cutPath may be null with the box on; it is now always null there, because any picked picture is held aside or unchecks the box. The comment at the setGodInform call, which says cutPath can be null only when checked, stays true as written.

Callers only start the activity with a plain Intent and pass nothing, so neither the router path nor the public view methods change. Nothing about what is sent to the presenter changes for a given checkbox state and field contents. The only change is that those contents now survive a round trip through the checkbox.

A test should type a name, deliver a RESULT_OK pick under request code 1, check and then uncheck the box, and assert that the text, cutPath and the arguments of setGodInform match the original choice. A second case should check the box first, deliver a pick, and assert that the box ends up unchecked with the new path submitted alongside false. A third case should check and uncheck with nothing picked and assert that confirm still shows "请选择用户头像".

@@ -58,10 +58,20 @@
     private CheckBox cb_select;
     private TextView tv_confirm;
     /**
-     * Local path of the cropped image; it is null until a picture is chosen and is cleared again
-     * whenever the checkbox is checked.
+     * Local path of the cropped image; it is null until a picture is chosen and is moved into
+     * customCutPath whenever the checkbox is checked.
      */
     private String cutPath;
+    /**
+     * Name typed by the user before the checkbox was checked; restored into et_name when the
+     * checkbox is unchecked again.
+     */
+    private String customName;
+    /**
+     * Cropped picture path set aside while the checkbox is checked; restored into cutPath when the
+     * checkbox is unchecked again.
+     */
+    private String customCutPath;
     private LoadingDialog dialog;
 
     @Override
@@ -106,17 +116,19 @@
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking switches to the account's name and avatar and drops any cropped path,
-                // so after unchecking a new picture must be picked before confirm accepts the
-                // form.
+                // Checking switches to the account's name and avatar and sets the typed name and
+                // cropped path aside; unchecking brings them back, so a picture picked earlier does
+                // not have to be picked again before confirm accepts the form.
                 if (isChecked) {
+                    customName = et_name.getText().toString();
+                    customCutPath = cutPath;
                     cutPath = null;
                     et_name.setText(StringUtil.showName(UserUtils.getUserName()));
                     // Moves the cursor to the end of the filled-in name.
                     et_name.setSelection(et_name.getText().length());
                     iv_head.loadHeadImage(UserUtils.getUserHeadImage());
                 } else {
-                    iv_head.loadHeadImage("");
+                    restoreCustomInform();
                 }
             }
         });
@@ -142,7 +154,8 @@
                 return;
             }
             // With the checkbox off a cropped picture is required; with it on, the presenter
-            // receives the checkbox flag and cutPath may be null.
+            // receives the checkbox flag and cutPath is null, since any picked picture is held
+            // aside or unchecks the box.
             if (!cb_select.isChecked()) {
                 if (cutPath == null) {
                     ToastUtils.showShort("请选择用户头像");
@@ -166,13 +179,38 @@
                     // Only the first item's crop path is used, an empty result changes nothing,
                     // and a successful pick hides the tv_head label.
                     if (list != null && list.size() > 0) {
-                        cutPath = list.get(0).getCutPath();
-                        iv_head.loadHeadImage(cutPath);
+                        String path = list.get(0).getCutPath();
+                        if (cb_select.isChecked()) {
+                            // A picture picked while the account avatar is in use replaces the
+                            // set-aside one and switches the form back to the custom name and
+                            // avatar through the checkbox listener.
+                            customCutPath = path;
+                            cb_select.setChecked(false);
+                        } else {
+                            cutPath = path;
+                            iv_head.loadHeadImage(cutPath);
+                        }
                         tv_head.setVisibility(View.GONE);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts back the name and cropped picture that were set aside when the checkbox was checked.
+     * Without a set-aside picture the preview is cleared as before; without a set-aside name the
+     * field keeps its current text.
+     */
+    private void restoreCustomInform() {
+        cutPath = customCutPath;
+        customCutPath = null;
+        if (customName != null) {
+            et_name.setText(customName);
+            et_name.setSelection(et_name.getText().length());
+            customName = null;
+        }
+        iv_head.loadHeadImage(cutPath == null ? "" : cutPath);
     }
 
     @Override
